The monthly payment list loads once when the screen starts, and after that there is no way to reload it. Restart checks only treat the screen as needing a restart while no product has been kept, so a list that has loaded stays as it is: new or changed monthly products never show up, and prices stay stale until the screen is recreated. The layout should be able to offer a refresh, for example from a button or menu item. A refresh must replace the rows rather than pile new ones on top of the old, so that tapping a row still opens the right product.

Right now the view model starts loading through tryStartNetTack(this) in onStart, and start() simply calls monthlyInfoModel.start(). Whether a restart happens is governed by isNeedReStart, which is the negation of hasLoadedData, and that is true as soon as mProList holds at least one product. So once a fresh load has kept something, the screen considers itself done. There is no entry point a layout can bind to that forces a second load.

A second load is not harmless with the current onPostLoad either. It builds a brand new mProList from the response, but then loops over it calling bItems.add(fillData(...)) without ever touching the rows already in bItems. The comment there claims each row's position in bItems equals its product's position in mProList, and that only holds for a load that finds bItems empty. BuyProductCommand looks up mProList.get(bItemIndex) for the clicked row, and bItemIndex is set in onDisplay to the row's index in bItems, so any extra rows would point past the end of the new mProList or at the wrong product.

Take monthlyIds {"A", "B"} and a first response with products A and B. mProList becomes [A, B] and bItems gets two rows. If a reload returned A and B again, mProList would again be [A, B], but bItems would hold four rows. Tapping the third row gives bItemIndex 2, and mProList.get(2) throws. With the new lines, the reload clears bItems before filling it, so there are two rows again and index 2 never exists.

So the feature has two halves. First, a public refresh() method plus a bindable bRefreshCommand, declared next to bItemClickedCommand so a layout can bind a button or menu item to it the same way it binds item clicks. The command is an anonymous Command whose Invoke(View, Object...) just calls refresh(); that needs an import of android.view.View. Second, onPostLoad calls bItems.clear() right before appending the rows for the new mProList, so rows always mirror the latest kept products.

refresh() calls start() directly rather than going through tryStartNetTack. tryStartNetTack is the restart path that probably consults isNeedReStart, and that would refuse to reload exactly in the case this feature is for, when the list is already filled. Calling start() reuses the same entry point the restart path ends up in, so onPreLoad still shows the loading view and the usual callbacks run. If monthlyInfoModel.isStart() is already true, refresh() returns without doing anything; starting the model again mid-load would at best waste a request and at worst interleave two results.

I deliberately do not reset mProList or clear bItems when the refresh begins. If the refresh fails, onFail shows the request-failed tip and the retry view, and the old rows remain consistent with the old mProList, so a tap still resolves correctly. Nulling mProList up front would leave rows on screen that crash BuyProductCommand on click. Doing the replacement only in onPostLoad keeps mProList and bItems swapped together in one place.

The clear sits after the no-match branch and applies regardless of its outcome. When a refresh returns no products matching monthlyIds, mProList becomes empty, the no-info tip and retry view are shown, bItems is cleared so the stale rows disappear, and the loading view is hidden as before. hasLoadedData then returns false, so the screen becomes restartable again, which matches what it would report had the first load matched nothing. Null results and old data still return early before any of this, so a cached response cannot wipe the current list.

The comments need to follow. The class header says rows are added to bItems and that restart is needed until at least one product has been kept; it now says rows are replaced, that the latest fresh load decides, and mentions the refresh entry points. The mProList comment gains a note that each later fresh result replaces it together with the rows. The hasLoadedData comment changes from "after a fresh load" to "the latest fresh load", and the onPostLoad comment about positions now explains that the clear is what keeps them aligned.

Everything callers rely on stays: the constructor signature, mContext, mProList, ClickedItem, bItems and bItemClickedCommand keep their names and types, and the activity's onStart call behaves exactly as today because a first load starts with an empty bItems, so clearing it changes nothing there. Duplicate ids in monthlyIds still add a product twice, and order still follows the response.

A test should pin down that two successive fresh results for the same tag leave bItems with exactly as many rows as mProList, in the same order; that a refresh requested while monthlyInfoModel.isStart() is true does not start another load; that a failed refresh leaves both lists untouched; and that a refresh with no matching ids empties bItems and makes isNeedReStart return true.

@@ -2,13 +2,15 @@
  * Drives the monthly payment list screen. It owns a MonthlyInfoModel, registers itself as that
  * model's callback, and turns each load into list rows. When a load starts it shows the loading
  * view, and on failure it shows a request-failed tip and the retry view. On success it keeps only
- * the products whose monthly product id is in monthlyIds, stores them in mProList and adds one
- * bound ListItem per product to bItems. Restart checks treat the screen as needing a restart until
- * at least one product has been kept.
+ * the products whose monthly product id is in monthlyIds, stores them in mProList and replaces the
+ * rows in bItems with one bound ListItem per product. Restart checks treat the screen as needing a
+ * restart until the latest fresh load has kept at least one product. refresh() and
+ * bRefreshCommand reload the list on demand, even after it has been filled.
  */
 package com.quavivex.android.sfreader.model.monthly_payment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.quavivex.android.core.Restartable;
 import com.quavivex.android.reader.data.MonthlyInfo;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Products kept after filtering, in response order. This stays null until the first fresh,
-	 * non-null result, and hasLoadedData relies on that.
+	 * non-null result, and hasLoadedData relies on that. Each later fresh result, such as one
+	 * from a refresh, replaces it together with the rows in bItems.
 	 */
 	ArrayList<MonthlyProduct> mProList;
 	@Override
@@ -111,9 +114,11 @@
 				 viewNotify.setTipView(TipType.no_info, true); 
 				 showRetryView();
 			 }
+			// Rows from an earlier load are dropped first, so that a refresh replaces the list
+			// instead of appending to it and each row's position in bItems equals its product's
+			// position in mProList.
+			bItems.clear();
 			for(MonthlyProduct mProStruct : mProList){
-				// Rows are appended, so each row's position in bItems equals its product's
-				// position in mProList.
 				bItems.add(fillData(mProStruct));
 			}
 			hideLoadView();
@@ -137,8 +142,8 @@
 
 	@Override
 	protected boolean hasLoadedData() {
-		// True only after a fresh load has kept at least one product; isNeedReStart returns the
-		// negation.
+		// True only when the latest fresh load kept at least one product, so a refresh that
+		// matches nothing makes the screen restartable again; isNeedReStart returns the negation.
 		if(mProList != null && mProList.size() > 0) {
 			return true;
 		} else {
@@ -200,6 +205,28 @@
 			ListItem.class);
 	public final Command bItemClickedCommand = new BuyProductCommand(this);
 
+	/**
+	 * Bindable command that reloads the list, for example from a refresh button or menu item.
+	 */
+	public final Command bRefreshCommand = new Command() {
+		@Override
+		public void Invoke(View view, Object... args) {
+			refresh();
+		}
+	};
+
+	/**
+	 * Reloads the monthly products even when a list is already shown. The current rows and
+	 * mProList stay until the new result arrives in onPostLoad, so a failed refresh keeps them.
+	 * A refresh requested while a load is running is ignored.
+	 */
+	public void refresh() {
+		if (monthlyInfoModel.isStart()) {
+			return;
+		}
+		start();
+	}
+
 	@Override
 	public boolean isNeedReStart() {
 		return !hasLoadedData();
